Toggling protection on an IM history entry can leave the list showing the wrong state. On success the list flips the flag of whatever item sits at the remembered position, even if that item is not the entry the user picked, and for flag values other than 0 or 1 the flip does not match the value that was sent. After a successful change, the list should show exactly the value that was requested, on the entry that was acted on.

In option 1 the listener works out the requested value `po` from `this.history.flags`: 0 asks for 1, and every other value asks for 0. It then calls `setImHistoryProtect`. On success it does not use `po` or `this.history` again. Instead it takes `activity.historyAdapter.getItem(position)`, removes it, sets its flags to `(down.flags + 1) % 2` and reinserts it at `position`. That brings in two separate mismatches between what the controller was told and what the list shows.

The first is the flag value. The comment says any nonzero value requests 0, but the flip only agrees with that for 0 and odd values. Take an entry with flags 2. The code requests `po` = 0, the controller accepts, and the list then stores (2 + 1) % 2 = 1, so it shows the entry as protected after it was unprotected. The second is the row. `position` is captured when the dialog is built. If the adapter changes while the dialog is open, for example when a message arrives or a resend removes a row, `getItem(position)` can return a different entry, and that entry gets its flag flipped. If the list has shrunk past that index, `getItem` probably throws. The catch block only logs it, so the controller has already changed the protect state but the list never shows it.

The fix is to stop recomputing and to stop trusting the index. After a successful call I assign `po` directly to `this.history.flags`, which is the value the controller was asked to store. I then look up that same object with `historyAdapter.getPosition(this.history)` and reinsert it at the index it has now. The adapter is almost certainly an `ArrayAdapter`, since it already supports `getItem`, `remove` and `insert`. `getPosition` is probably an identity match because `ImHistory` most likely does not override equality, which is the same assumption the resend branch already makes with `remove(this.history)`. If the entry is no longer in the adapter, the index is negative and I skip the remove and reinsert, but the object's flags are still updated. I considered only validating `position` against the adapter count, but that would still flip the wrong row when items shift, so looking up by identity is the right fix.

Option 2 still passes `position` to `confirmDelete`, so the field stays, and it is still filled from the same constructor argument the activity supplies. Its doc comment claims option 1 reinserts at that index, which will no longer be true, so I am rewording it. The refresh calls `notifyDataSetChanged` and `detailList.invalidate` stay as they are, and so do both toasts.

A test should check three cases. First, an entry with flags 2 ends with flags 0 after a successful toggle. Second, if an unrelated item is inserted ahead of the entry before the click, the chosen entry changes and the other item does not. Third, if the entry has been removed from the adapter, nothing throws and the adapter contents stay the same.

@@ -18,8 +18,8 @@
 class ImDetailOptionClickListener implements DialogInterface.OnClickListener {
     final ImDetailActivity activity;
     /**
-     * The entry acted on and its index in historyAdapter; option 1 reinserts the item at this same
-     * index.
+     * The entry acted on and its index in historyAdapter when the dialog was built; option 1 looks
+     * the entry up again instead of trusting this index, since the list may have changed since.
      */
     final ImHistory history;
     final int position;
@@ -59,12 +59,15 @@
 		        final int sessionId = activity.mainController.getUseProfileInfo();
 		        ret = activity.mainController.setImHistoryProtect(sessionId, this.history.kind, po);
 		        if (ret) {
-		            // On success the item is removed and reinserted at the same position with
-		            // flags flipped by (flags + 1) % 2, so 0 becomes 1 and 1 becomes 0.
-		            ImHistory down = activity.historyAdapter.getItem(position);
-		            activity.historyAdapter.remove(down);
-		            down.flags = (down.flags + 1) % 2;
-		            activity.historyAdapter.insert(down, position);
+		            // On success the entry takes exactly the requested value po. The entry itself
+		            // is located in the adapter again, because the stored position may be stale;
+		            // if it is no longer listed only its flags are updated.
+		            this.history.flags = po;
+		            final int index = activity.historyAdapter.getPosition(this.history);
+		            if (index >= 0) {
+		                activity.historyAdapter.remove(this.history);
+		                activity.historyAdapter.insert(this.history, index);
+		            }
 		            activity.historyAdapter.notifyDataSetChanged();
 		            activity.detailList.invalidate();
 		        } else {
